Verifying an account gives up on the first failure. If the connection is refused or dropped, or a proxy briefly answers 502, a perfectly good server is reported as invalid, and the user may start correcting an address that was right.

Verification should ride out such short interruptions and report the server as invalid only if they persist, at the cost of at most about two seconds of added waiting between tries. Failures that a quick repeat is unlikely to cure, such as an unknown host, a TLS problem or a timeout, should still be reported at once. Sign-out should stay a single request.

Today verifyAccount makes exactly one request. It calls template.getForObject(url, BootstrapResponseContainer::class.java), and if that returns, the result is VerificationResult.valid with the user name from the bootstrap. If it throws anything that has no more specific catch clause, the outcome is VerificationResult.invalid(e), and the comment there says outright that this includes Spring's RestClientException. So a single refused connection carries the same verdict as an address that has never hosted a suitable server.

That verdict is too strong for a phone. A socket can be reset while the device moves between networks, and a reverse proxy answers 502 for a moment while the application behind it restarts. In both cases the same GET would probably succeed a second later. The caller receives an invalid result, though, and the natural reading of that result is that the server address is wrong. The class is bound as the AccountValidationService implementation, so whatever verifies an account through that interface gets this answer.

I want the repeat to sit directly around getForObject, inside the existing try. The URL and the template are built once and reused, and the catch clauses keep deciding how a final failure maps to a VerificationResult. The alternative is to loop around the whole method and inspect the VerificationResult, but by then the exception has already been turned into a verdict, and I would have to dig it out again. Leaving the repeat to callers is worse still, because each of them would need to know which Spring exceptions are worth another try.

The important decision is which failures count as transient. Spring wraps an I/O error in ResourceAccessException with the IOException as its cause, so I look at the cause. UnknownHostException most often means a mistyped host, and SSLException most often means a certificate or protocol problem. Neither is likely to change within two seconds, so both are reported at once. A DNS lookup can also fail briefly on a poor network, and that case will still end as invalid on the first try. I accept that, because a quick answer to a typing mistake matters more during account setup.

Timeouts need separate thought. They are transient in principle, but the user has already waited for the full timeout, and three attempts would triple that wait. I therefore exclude InterruptedIOException, which is the superclass of SocketTimeoutException and is also what blocking I/O commonly throws when its thread is interrupted. What remains of ResourceAccessException is the group of failures that usually arrive quickly: connection refused, connection reset, or a stream that ends early.

Among HTTP responses I repeat only on 502, which reaches us as HttpServerErrorException with HttpStatus.BAD_GATEWAY, assuming the templates keep Spring's usual error mapping. A 504 has the same drawback as a timeout, since the proxy has already waited. A 503 is probably how a server announces maintenance, and I do not want to delay that answer or interfere with it. A 500 or any 4xx is an answer from the server itself, so it goes straight through. The helper catches only RestClientException and rethrows whatever isTransient rejects, so the more specific catch clauses in verifyAccount, such as the one for InAppBrowserAuthResponseException, still receive their exceptions on the first attempt.

Two examples show the difference. Suppose the first request fails with a ResourceAccessException caused by a ConnectException, and the server accepts the next one. The present lines return VerificationResult.invalid with that exception after one request. The new lines sleep for 500 milliseconds, send the request again and return VerificationResult.valid(account.server, bootstrap?.userName, null, null). If the connection is refused every time, the new lines make three requests with pauses of 500 and 1500 milliseconds, and the exception from the third one ends up in the invalid result. For an unknown host, both versions make one request and return invalid without any pause.

The pause uses Thread.sleep, which is acceptable because this method already blocks on the network and so has to run off the main thread. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the request's own failure. The caller then still gets an ordinary invalid result rather than an InterruptedException, which is not a RuntimeException and would escape the method.

Sign-out stays as it is. A bootstrap read is a GET and can be repeated safely, whereas sign-out is a POST whose response may be lost after the server has already acted on it. According to the header comment, its client errors are only logged, so no wrong verdict reaches the user there. That header comment should now mention the repeated read and say that sign-out posts once.

A test should use a template that throws a chosen exception a set number of times and should count the calls. One refused connection followed by a bootstrap must give a valid result after two calls, and a lasting 502 must give an invalid one after three. UnknownHostException, SSLException, SocketTimeoutException and a 500 must each stop after one call. An empty body must still count as success after a single call, since a null bootstrap is a returned value and not a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks and signs out accounts against their own servers. Each request uses a request factory
- * bound to that account's cookie jar. Verification reads the server's bootstrap and turns the
- * outcome, or the kind of failure, into a VerificationResult. Sign-out posts to a fixed path and
- * only logs the client errors it meets.
+ * bound to that account's cookie jar. Verification reads the server's bootstrap, trying again
+ * when a passing failure got in the way, and turns the outcome, or the kind of failure, into a
+ * VerificationResult. Sign-out posts once to a fixed path and only logs the client errors it
+ * meets.
  */
 package com.talsatra.android.service
 
@@ -18,9 +19,15 @@
 import com.talsatra.android.service.http.MaintenanceWindowException
 import com.talsatra.android.service.http.TalsatraRequestFactory
 import com.talsatra.android.service.okhttp.TalsatraOkHttpClientFactory
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
+import org.springframework.http.HttpStatus
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter
+import org.springframework.web.client.HttpServerErrorException
+import org.springframework.web.client.ResourceAccessException
 import org.springframework.web.client.RestClientException
 import timber.log.Timber
 
@@ -60,6 +67,11 @@
         }
     }
 
+    /**
+     * Reads the bootstrap of the account's server. A failure that is likely to pass is retried
+     * after a short pause, so that a brief interruption does not make a good server look invalid;
+     * this can hold the calling thread for the sum of the pauses on top of the requests.
+     */
     override fun verifyAccount(account: Account): VerificationResult {
         // Built on serverWithContext, whereas sign-out builds on server.
         val url = Uri.withAppendedPath(account.serverWithContext, FeedService.BOOTSTRAP_PATH).toString()
@@ -69,7 +81,9 @@
                 MappingJackson2HttpMessageConverter()
             )
             // A null body still gives a valid result, with a null user name.
-            val bootstrap = template.getForObject(url, BootstrapResponseContainer::class.java)
+            val bootstrap = retryTransientFailures {
+                template.getForObject(url, BootstrapResponseContainer::class.java)
+            }
             VerificationResult.valid(account.server, bootstrap?.userName, null, null)
         } catch (e: InAppBrowserAuthResponseException) {
             // Catch clauses are tried from the top down, so these two exceptions are matched
@@ -85,11 +99,49 @@
         }
     }
 
+    /** Only for requests that are safe to repeat, since the server may see them several times. */
+    private fun <T> retryTransientFailures(request: () -> T): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return request()
+            } catch (e: RestClientException) {
+                if (!isTransient(e) || !pauseBeforeRetry(pauseMillis)) {
+                    throw e
+                }
+            }
+        }
+        // The last attempt; its failure goes to the caller whatever its kind.
+        return request()
+    }
+
+    private fun isTransient(e: RestClientException): Boolean = when (e) {
+        is ResourceAccessException -> when (e.cause) {
+            // A wrong host name or certificate does not mend itself, and after a timeout
+            // (an InterruptedIOException) the user has waited long enough already.
+            is UnknownHostException, is SSLException, is InterruptedIOException -> false
+            else -> true
+        }
+        is HttpServerErrorException -> e.statusCode == HttpStatus.BAD_GATEWAY
+        else -> false
+    }
+
+    /** Returns false if the thread was interrupted, in which case no retry should follow. */
+    private fun pauseBeforeRetry(pauseMillis: Long): Boolean = try {
+        Thread.sleep(pauseMillis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
     companion object {
         /**
          * Uri.withAppendedPath treats this as an already encoded path, so its slash stays a
          * segment separator.
          */
         const val SIGN_OUT_PATH = "auth/signout"
+
+        /** The pause before each retry; there is one attempt more than there are pauses. */
+        private val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
     }
 }
